The adapter's paged loading can make the list's size change before the RecyclerView is told about it. When more entries are moved in from the pending queue, they join the visible list at once, but the insert notification only comes a few milliseconds later, sometimes from inside a bind call. The list should change only when the insert is reported, and the reported range should match where the entries really land.

Today addAdsWithDelay appends the optional ad view and a chunk of pendingItems straight into items. It then posts a Runnable that calls notifyItemRangeInserted(position, n), or notifyDataSetChanged when position is 0. The insertAdAt path reaches this from onBindViewHolder. So getItemCount grows in the middle of a bind, and for the next few milliseconds it reports entries the RecyclerView has never been told about. Any layout pass in that gap sees a count that disagrees with the adapter's notifications. That is the kind of mismatch RecyclerView treats as an inconsistency. The Handler was added so the notification would not fire inside the bind call, but the data change was left behind, and that defeats the purpose.

A second problem follows from the same split. The range start is the position argument, not the index where the entries actually go, and they always go at the end of items. For insertAdAt these agree, because it passes last position + 1. A negative position, though, appends at the end while still taking the range-insert branch, and so reports an insert at -1.

I keep the chunk selection where it is. The early return, the pageSize cut and the removal from pendingItems still happen at call time, so the existing guard on adCounter and pendingItems sees the queue already drained. The selected entries go into a local list instead of into items. The Runnable then reads items.size() as the start, appends that list, and reports notifyItemRangeInserted from that start with the list's size. The full refresh for position 0 is unchanged. This way the list change and its notification run in the same step on the looper. I considered moving the whole method body into the Runnable. That would also re-evaluate the early return later and churn far more lines, while selecting early is harmless, since pendingItems is never displayed.

Take an example with eight entries, pageSize 12 and five pending. Under the present code, insertAdAt(8) makes items 13 long at once, while the RecyclerView still believes there are 8 until the posted call reports 5 inserted at 8. Under the new code items stays at 8 until the Runnable runs. It then grows to 13 and reports 5 at 8 in the same step. With position -1 and an ad view and nothing pending, the old code reports an insert at -1. The new one reports it at the old size, where the ad really sits.

One edge case: during the short gap, the moved entries sit in neither items nor pendingItems, so updateItem would not find them. That is acceptable because the next bind reflects the current object anyway. The doc comment on addAdsWithDelay has to say the range starts where the entries land, and the Handler comment has to explain the new reason. A test should assert that getItemCount is unchanged right after insertAdAt, and that after the looper runs it has grown by the chunk size, with a range notification starting at the old count.

@@ -300,7 +300,8 @@
 
     /**
      * Returns early once adCounter > 0 and nothing is pending. position <= 0 appends adView at the
-     * end. A nonzero position reports a range insert at position, and 0 triggers a full refresh.
+     * end. A nonzero position reports a range insert starting where the entries land at the end of
+     * items (for insertAdAt that is position), and 0 triggers a full refresh.
      * With pageSize 4, 10 pending items move 4 and leave 6, and exactly 4 move all.
      */
     private void addAdsWithDelay(final int position, View adView) {
@@ -308,34 +309,32 @@
             return;
         // Any nonzero position, the insertAdAt path included, takes the range-insert branch below.
         final boolean dynamic = position != 0;
-        int insertCount = 0;
+        final List<Object> moved = new ArrayList<>();
         if (position <= 0) {
             MvLog.logDebug("getAdView adView:" + adView);
             if (adView != null) {
-                items.add(adView);
-                insertCount = 1;
+                moved.add(adView);
             }
         }
         if (pendingItems.size() > pageSize) {
             for (int i = 0; i < pageSize; i++) {
-                items.add(pendingItems.remove(0));
-                insertCount++;
-            }
-        } else {
-            insertCount += pendingItems.size();
-            items.addAll(pendingItems);
+                moved.add(pendingItems.remove(0));
+            }
+        } else {
+            moved.addAll(pendingItems);
             pendingItems.clear();
         }
 
-        final int n = insertCount;
         // The Handler is bound to the calling thread's looper. insertAdAt runs from
-        // onBindViewHolder, so the notification is posted to run later instead of firing inside
-        // the bind call.
+        // onBindViewHolder, so the entries join items only when the notification runs. That keeps
+        // getItemCount unchanged inside the bind call and in step with what has been reported.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int start = items.size();
+                items.addAll(moved);
                 if (dynamic)
-                    notifyItemRangeInserted(position, n);
+                    notifyItemRangeInserted(start, moved.size());
                 else
                     notifyDataSetChanged();
             }
